When a vehicle's top-view images are fetched, each image gets exactly one download attempt. A short network drop or a busy server therefore leaves that image missing, although the finish broadcast still goes out. Images that fail for a temporary reason should be tried again a limited number of times, with a growing pause between tries, and the limit and pause should be configurable with sensible defaults. Permanent failures should not be repeated. The broadcast should wait until trying is over, so a fetch may take longer, and each image should report at most one download error.

Today downloadImagesToFile maps every name in pendingDownloadImageNames to one async block on Dispatchers.IO, and each block calls downloadImage once. When downloadFile returns a failed Result, the onFailure branch passes the exception to casAnalytics.trackDownloadError. downloadImage returns nothing, so downloadImagesToFile cannot tell which images are missing. The scope then ends, and the invoke path logs that all cas images are saved and calls broadcastEvents.broadcast().

The need follows from that missing information. These are several small requests started at the same moment, probably over a mobile connection in many cases, so a timeout or a brief server overload on one of them is quite likely. The present code treats such a failure the same way as an image that does not exist. The only remedy is to run the whole fetch again, which also downloads the images that already arrived.

I want the retry inside downloadImagesToFile, because that function owns the list of pending names. The parameter name pendingDownloadImageNames already suggests a set of work that can shrink. The first round takes all the names, and each later round takes only the names whose download failed in a way that may pass. The function ends when no name remains, and the broadcast follows as it does now.

The obvious alternative is a loop inside downloadImage, so that each image retries on its own. That would let a fast failure start again while the other requests are still running. If the server is struggling because many requests arrive at once, that adds load at the worst moment. With rounds, the second attempt starts only after every first attempt has finished, so the retries run against a quieter connection. The cost is that one slow image holds back the retry of another, which I accept because the broadcast waits for all of them anyway.

Another alternative is to let invoke fail when images are missing and leave the retry to the caller. That would change the Result that callers get, and the comment above the broadcast states that it fires even when some or all images failed. I keep that contract. A caller still gets a success and a broadcast when images are finally missing; only the chance of that happening goes down.

Not every failure deserves another attempt. An IOException means that the request did not complete, so it counts as transient. For an HttpException I look at the status code and accept only 408, 429, 500, 502, 503 and 504. A 404 means that there is no such image for this vehicle, and asking again only costs time. Any other throwable, including a CancellationException if downloadFile hands one back, is not transient and goes straight to the existing failure handling. downloadFile probably wraps a bad response in an HttpException, which the file imports, so the status code should be available at this point.

Tracking needs care. If every attempt called trackDownloadError, one flaky image could produce three events, and the error numbers would rise although more images arrive. So downloadImage gets a canRetry argument. When another round is allowed and the error is transient, it writes an info log and returns true before the tracking code. In the last round canRetry is false, and the failure falls through to the tracking that exists today. An image that recovers reports no error, and one that never recovers reports one.

Take three names, "front", "rear" and "roof", where "rear" answers 503 once and 200 afterwards. Under the present lines all three are requested once, the 503 for "rear" is tracked, and the broadcast goes out without that image. Under the new lines the first round returns a list that holds only "rear". After 1000 milliseconds the second round requests just that one, gets its stream and returns an empty list. Nothing is tracked, and the broadcast goes out with all three images downloaded.

Now take a connection that stays down, so that all three names fail with an IOException every time. At present there are three requests, three tracked errors and a broadcast. With the default of three rounds there are nine requests, a pause of 1000 milliseconds before the second round and one of 2000 before the third. There are still three tracked errors, because only the last round tracks. The broadcast therefore comes about three seconds later, plus the time that the extra requests take. If all three names answer 404 instead, the first round tracks each of them and returns an empty list, so there is neither a pause nor a second request.

The loop must always end. Its condition is that names remain, and downloadImage can return true only when canRetry is true, which requires round to be lower than maxDownloadRounds. In the last round every image returns false, so the list becomes empty. This also settles odd settings: with maxDownloadRounds at 1, 0 or a negative number, the first round still runs and no retry follows. An empty expectedFileNames skips the loop altogether, and the broadcast still fires, as the present comment says.

The round limit and the pause become constructor parameters at the end of the list, both with defaults. Existing construction in source keeps compiling, and a test can set the pause to zero. I considered plain constants, but the right values depend on how the caller uses the fetch: someone who waits for the broadcast on a screen may want fewer rounds than a background job. The constants still exist, as the source of the defaults.

Cancellation should behave as it does now. The pause uses delay, which throws when the surrounding coroutine is cancelled, so no further round starts. The awaitAll call stays inside coroutineScope, so one round never overlaps with the next. If the list holds the same name twice, each entry is handled on its own, because the round returns the failed entries and not a set.

I limit the retry to failed downloads and leave storage alone. The log line that prints it?.absoluteFile shows that storing can give back null, but that does not tell me why, and a full disk would not get better with another download. So downloadImage returns false once the stream has been handed over, even when storing gives back null. Several comments have to follow the new behaviour: the opening description, the note above the broadcast, and the one about awaitAll. I word that last one around download errors, because those are what downloadImage really absorbs.

A test should pin down the sequence with a fake download service and a pause of zero. A 503 followed by a success should give two requests for that name, one for each of the others, and no tracked error. A permanent IOException should give three requests and exactly one tracked error for that image. A 404 should give a single request and one tracked error. In all of these cases the broadcast should happen once, after the last request. One more case with maxDownloadRounds set to 1 should show the single attempt that the code makes today.

@@ -3,18 +3,22 @@
  * broadcasts that the download has finished. invoke first asks the CAS adapter for a base url
  * through a suspending callback bridge. It then fills that url's placeholder once per expected
  * file name and downloads every image in parallel on the IO dispatcher. Each stream goes to the
- * file helper for storage. A failure of an individual image is only logged and tracked, while a
- * blank VIN, a failed url lookup or a null base url fails the whole call.
+ * file helper for storage. Images whose download fails with a transient error are requested again
+ * in a later round, until the allowed number of rounds is used up. The final failure of an
+ * individual image is only logged and tracked, while a blank VIN, a failed url lookup or a null
+ * base url fails the whole call.
  */
 package se.evtanor.vcc.managers.vehicle.cas
 
 import logging.Logger as Logger2
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import se.evtanor.vcc.common.model.ServerEnvironment
 import se.evtanor.vcc.common.model.waitFor
@@ -30,8 +34,20 @@
     private val broadcastEvents: BooleanStateHolder,
     private val serverEnvironment: ServerEnvironment,
     private val expectedFileNames: List<String>,
-    private val casAnalytics: ConfigureUserMarketUseCase
+    private val casAnalytics: ConfigureUserMarketUseCase,
+    // How often one image may be requested. A value of 1 or less means a single attempt.
+    private val maxDownloadRounds: Int = DEFAULT_MAX_DOWNLOAD_ROUNDS,
+    // Pause before the second round. Each later pause is longer by the same amount.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : EnvironmentProviderFactory {
+    private companion object {
+        const val DEFAULT_MAX_DOWNLOAD_ROUNDS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+        // Timeout, throttling and temporary server trouble. Other codes will not change on a retry.
+        val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     private val logTag = "CAS Top View"
 
     /**
@@ -59,8 +75,9 @@
                 pendingDownloadImageNames = expectedFileNames
             )
             Logger2.info(logTag, "All cas images saved. Calling a broadcast")
-            // This fires even when some or all images failed, because downloadImage never
-            // rethrows. It also fires when expectedFileNames is empty.
+            // This fires once, after the last download round. It fires even when some or all images
+            // finally failed, because downloadImage never rethrows a download error. It also fires
+            // when expectedFileNames is empty.
             broadcastEvents.broadcast()
         }.onFailure { e ->
             Logger2.error(logTag, "Unable to download images: $e")
@@ -90,15 +107,33 @@
         }
     }
 
+    // True for failures that may pass by themselves, such as a lost connection or a busy server
+    private fun isTransient(exception: Throwable): Boolean =
+        when (exception) {
+            is IOException -> true
+            is HttpException -> exception.code() in TRANSIENT_HTTP_CODES
+            else -> false
+        }
+
+    /**
+     * Returns true when the image should be requested again in the next round, which only happens
+     * if canRetry is set and the download failed with a transient error. Such a failure is logged
+     * but not tracked, so each image tracks at most one download error.
+     */
     private suspend fun downloadImage(
         profile: String,
         baseUrl: String,
-        vin: String
-    ) {
+        vin: String,
+        canRetry: Boolean
+    ): Boolean {
         val fileUrl = getProfileUrl(baseUrl, profile)
         Logger2.info(logTag, "Downloading url: $fileUrl")
         downloadFile(fileUrl)
             .onFailure { exception ->
+                if (canRetry && isTransient(exception)) {
+                    Logger2.info(logTag, "$profile will be retried after exception $exception")
+                    return true
+                }
                 if (exception is Exception) {
                     casAnalytics.trackDownloadError(exception, fileUrl)
                 }
@@ -111,25 +146,55 @@
                         Logger2.info(logTag, "${it?.absoluteFile} downloaded and saved.")
                     }
             }
-    }
-
+        return false
+    }
+
+    /**
+     * The first round requests every image. Each later round requests only the images that the
+     * round before it reported as worth retrying. The last round never reports any, which ends
+     * the loop.
+     */
     private suspend fun downloadImagesToFile(
         vin: String,
         baseUrl: String,
         pendingDownloadImageNames: List<String>
     ) {
-        // coroutineScope returns only after every async child completes. The children cannot fail,
-        // since downloadImage handles its own errors, so awaitAll waits for all images rather than
-        // cancelling early.
+        var remainingImageNames = pendingDownloadImageNames
+        var round = 1
+        while (remainingImageNames.isNotEmpty()) {
+            if (round > 1) {
+                delay(retryDelayMillis * (round - 1))
+                Logger2.info(logTag, "Download round $round for $remainingImageNames")
+            }
+            remainingImageNames = downloadRound(
+                vin = vin,
+                baseUrl = baseUrl,
+                imageNames = remainingImageNames,
+                canRetry = round < maxDownloadRounds
+            )
+            round++
+        }
+    }
+
+    // Requests all given images in parallel and returns the names that should be requested again
+    private suspend fun downloadRound(
+        vin: String,
+        baseUrl: String,
+        imageNames: List<String>,
+        canRetry: Boolean
+    ): List<String> =
+        // coroutineScope returns only after every async child completes. downloadImage handles
+        // download errors itself, so a failed download does not cancel the other images.
         coroutineScope {
-            pendingDownloadImageNames
+            imageNames
                 .map { profile ->
                     async(Dispatchers.IO) {
-                        downloadImage(profile, baseUrl, vin)
+                        val shouldRetry = downloadImage(profile, baseUrl, vin, canRetry)
+                        if (shouldRetry) profile else null
                     }
                 }.awaitAll()
-        }
-    }
+                .filterNotNull()
+        }
 
     // Suspends until the callback-based adapter delivers the image urls
     private suspend fun fetchImageUrls(
